In the price details sheet, the sections that have a title (bills and payments) are always written out in full. A booking with many payments or bills pushes everything below them far down, and the user cannot put those rows away. Let the user tap the header of such a section to hide its rows and tap again to bring them back. While the rows are hidden, the header should say how many entries it holds, and an arrow should show the current state. The sheet should still open with everything visible, and sections with a single entry should stay as they are.

The loop in showPriceDetailsDialog treats a titled section as a static block. When section.title is non-empty it creates a header with createSubTitleView, sets the text, and adds it to containerlayout. The rows follow, then a divider. The header has no click listener, and nothing in the loop remembers which views belong to which section. That is the gap: the title already groups the rows for the reader, but the user cannot act on the group.

The comment above the header says that only bills and payments carry a title. These are also the sections that grow with the booking, since each is a list of entries, so they are the right ones to fold. An untitled section has no header to tap, and I see no reason to invent one for it.

To fold a section I need its views. I could collect each one where it is added, but a section probably contributes both rows and subtitle lines, so that means bookkeeping in several spots inside the item loop. Any later kind of line could then be forgotten and stay on screen after a fold. The container already keeps the order, so I note getChildCount() just after the header and, before the divider is created, take every child from that index on. The range holds exactly what the section adds between its header and its divider, and the divider stays outside it.

Another route is to wrap each section's rows in a nested LinearLayout and toggle that one view. It is tidy for the toggle, but it changes the view hierarchy for every section and moves the parent to which rows are added. Keeping the flat container and setting visibility on the collected children is the smaller step. Since GONE views take neither height nor margins in a LinearLayout, a folded section closes up with no leftover gap.

The header's tap area needs care. Today it has zero vertical padding, and the space around it comes from createMarginParams(margin, margin), so only the line of text itself would react to a finger. I move the same value into the padding and pass zero margins. The header sits where it did, unless the header style brings a background, which I doubt, and the whole band becomes touchable. The params already match the parent's width, so the tap works across the full row.

While the rows are hidden, the header should still tell the user something, so it shows the entry count after the title. I take the count from section.items.size() and not from the collected views, because an entry with a date line occupies more than one view. The parenthesised number is put together in code and needs no new translated text. The arrow comes from the platform's own drawables, arrow_up_float when open and arrow_down_float when folded, so no new asset is needed either. Their contrast against the sheet's background is worth a look on a device.

Take a payments section titled "Payments" with three entries, each with one date line, whose header lands at child index 4. Under the present lines the header reads "Payments", the six views below it are permanently visible, and a tap does nothing. With the change the first row index is 5, children 5 to 10 are collected, and the sheet opens with the same text plus an up arrow. One tap hides all six, turns the text into "Payments (3)" and flips the arrow. A second tap restores the rows, the plain title and the up arrow.

Now take a bills section with one entry. The size check is strictly greater than one, so no listener and no arrow are attached, and the header looks as it does now. Folding a single entry saves almost no space, and an arrow there would only be noise. An untitled section leaves sectionHeaderView null, which the same condition rejects, so however many rows it has, it is never foldable.

The folded flag lives in the click listener, so each section folds on its own and the state lasts as long as the dialog. Opening the sheet again starts from everything visible, which suits a screen whose purpose is to show the price breakdown. I don't store the choice on PriceSection, because that class carries data from the building stage to the drawing stage and this is purely a matter of drawing. The comment on title does gain a sentence, since a title now brings behaviour as well as a header.

A test should pin down the initial state first: all rows visible and the title without a number. Next it should click the header of a section with several entries, check that every view up to but not including the divider is GONE and that the count equals the entries rather than the views, then click again and expect the starting state. Two titled sections in one sheet should fold independently. A section with one entry should have no click listener on its header.

@@ -556,6 +556,8 @@
      * Inflates the price details sheet and fills its items container with the sections from
      * buildPriceSections. It then sets up the payable footer and shows the dialog. The footer
      * views are looked up before the loop but filled only after all sections have been added.
+     * Titled sections with more than one row can be folded by tapping their header; every section
+     * starts unfolded.
      */
     public static void showPriceDetailsDialog(BaseActivity context, Booking booking,
                                               boolean isPrepayEnabled) {
@@ -598,17 +600,21 @@
 
             // Only titled sections, which here are bills and payments, get a header. An untitled
             // section instead gives its first row a top margin.
+            TextView sectionHeaderView = null;
             if (!TextUtils.isEmpty(section.title)) {
 
-                TextView sectionHeaderView = createSubTitleView(context,
+                sectionHeaderView = createSubTitleView(context,
                         R.style.PaymentDialogHeaderItem);
                 sectionHeaderView.setText(section.title);
-                sectionHeaderView.setPadding(padding, 0, padding, 0);
-
-                LinearLayout.LayoutParams layoutParams = createMarginParams(margin, margin);
+                // The vertical gap is padding rather than margin, so it is part of the tap area.
+                sectionHeaderView.setPadding(padding, margin, padding, margin);
+
+                LinearLayout.LayoutParams layoutParams = createMarginParams(0, 0);
                 containerlayout.addView(sectionHeaderView, layoutParams);
             }
 
+            // Children added from this index up to the divider are the rows of this section.
+            int firstRowIndex = containerlayout.getChildCount();
             int itemPosition = 0;
             for (PriceItem priceItem : section.items) {
 
@@ -678,6 +684,15 @@
                 //endregion
             }
 
+            //let the user fold titled sections, a single row is not worth folding
+            if (sectionHeaderView != null && section.items.size() > 1) {
+                List<View> rowViews = new ArrayList<>();
+                for (int child = firstRowIndex; child < containerlayout.getChildCount(); child++) {
+                    rowViews.add(containerlayout.getChildAt(child));
+                }
+                setUpSectionFolding(sectionHeaderView, section, rowViews);
+            }
+
             //add horizontal divider line after each section
             View divider = new View(context);
             divider.setBackgroundResource(R.drawable.divider_black_6);
@@ -713,6 +728,42 @@
 
         mBottomSheetDialog.setContentView(bottomSheet);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Shows the section unfolded and makes each tap on its header switch between folded and
+     * unfolded. The state lives in the listener, so it lasts only as long as the dialog.
+     */
+    private static void setUpSectionFolding(final TextView headerView, final PriceSection section,
+                                            final List<View> rowViews) {
+
+        applySectionFolding(headerView, section, rowViews, false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            private boolean folded = false;
+
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                applySectionFolding(headerView, section, rowViews, folded);
+            }
+        });
+    }
+
+    private static void applySectionFolding(TextView headerView, PriceSection section,
+                                            List<View> rowViews, boolean folded) {
+
+        for (View rowView : rowViews) {
+            rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        // The count is the number of items, not of views, because subtitles are views of their own.
+        headerView.setText(folded ?
+                section.title + " (" + section.items.size() + ")" : section.title);
+
+        int arrowRes = folded ?
+                android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     public static LinearLayout.LayoutParams createMarginParams(int marginTop, int marginBottom) {
@@ -757,7 +808,8 @@
     public static class PriceSection {
 
         /**
-         * A non-empty title adds a header and removes the top margin from the first row.
+         * A non-empty title adds a header and removes the top margin from the first row. With more
+         * than one item, tapping that header folds the rows.
          */
         public String title;
         public List<PriceItem> items;
